Page script can reach the fragment's log only through the bare log action, while every other live class event is named under faqclass:mobile:. Script that keeps to that namespace has no log action to send, and a name as general as log is easy to clash with. Please also accept faqclass:mobile:log, delivering its data string to the fragment's log, and keep the bare name working as it does today.

The bridge registration gives each action name its own handler, and every name carries the faqclass:mobile: prefix except one. The comment above the last registration says so outright: the log name has no prefix, so it matches a bare log action and not one in the class namespace. That leaves the namespace with a hole. A page author who builds every event name from the shared prefix gets a log message that matches nothing registered here, and it is probably dropped without notice, which is a poor way to lose diagnostics.

Renaming the bare action would close the gap, but pages already sending log would then go silent, and page and app need not be updated together. So I want both names accepted. I considered one handler that looks at the action argument and sorts out the names itself, but the class description says every handler ignores that argument and that there is one anonymous handler per action. A second handler of the same shape fits that better than a special case. A loop over two names would save a few lines, yet it would make this the one registration that reads differently from its neighbours.

Take two messages, both with the data string "joined room". Sent as log, the message matches the bare action today and still does afterwards. Sent as faqclass:mobile:log, it matches none of the names registered here at present; with the new handler, target.log receives "joined room" unchanged. The string is passed on unparsed, so an empty or oddly formatted payload gets no special treatment here. A page that sends the same text under both names will have it delivered twice, which I accept: those are two messages, and dropping one would mean guessing at intent.

The new registration goes just ahead of the bare log one, so the prefixed names stay together and the bare name remains last. Three comments need attention as well. The class description lists which actions forward the data string, and the prefixed log action belongs in that list. The method comment counts eighteen new handler objects per call, which becomes nineteen. The comment on the bare action is still correct about the missing prefix, but it should now say that the name stays for pages that already send it, so nobody removes it as a duplicate.

A test should register against a recording registry and a mock fragment, then check that nineteen handlers arrive and that their names are all distinct. It should look up the handlers for log and faqclass:mobile:log, pass each a different string, and confirm that each string reaches the fragment's log exactly once and intact. How the registry treats a name it does not know still has to be checked, though this addition does not depend on it.

@@ -3,8 +3,8 @@
  * from the page's script reach that fragment. addJSHandlers registers one anonymous JsHandler per
  * action with the given registry. Each handler reports its name through getActionName and, in
  * handleMessage, calls exactly one fragment method. Every handler ignores the action argument it
- * receives. Only the video-switch, performance, monitor, log-request, params and plain log actions
- * forward the data string; the rest drop it. All handlers capture the same target passed in at
+ * receives. Only the video-switch, performance, monitor, log-request, params and the two log actions
+ * (prefixed and plain) forward the data string; the rest drop it. All handlers capture the same target passed in at
  * registration.
  */
 package com.velrator.student.ui.liveclass.answer;
@@ -17,7 +17,7 @@
         JSHandlerProvider<AnswerLiveClassFragment> {
 
     /**
-     * Each call registers eighteen new handler objects, and nothing here checks whether a name was
+     * Each call registers nineteen new handler objects, and nothing here checks whether a name was
      * already registered.
      */
     @Override
@@ -252,8 +252,24 @@
             }
         });
 
+        // The log action under the class namespace. It reaches the same fragment method as the bare
+        // log action below, so a message sent under both names is logged twice.
+        r.register(new JsHandler() {
+
+            @Override
+            public String getActionName() {
+                return "faqclass:mobile:log";
+            }
+
+            @Override
+            public void handleMessage(String action, String data) {
+                target.log(data);
+            }
+        });
+
         // Unlike the others, this name has no faqclass:mobile: prefix, so it matches a bare log
-        // action rather than one in the class namespace.
+        // action rather than one in the class namespace. It stays registered for pages that already
+        // send the bare name.
         r.register(new JsHandler() {
 
             @Override
